The adapter resolves a group's exam list by chaining the header list and the map in three places: child lookup, child count, and the click handler. The click handler also looks the exam up again even though the row already holds it. This should be simplified so the lookup lives in one place and a tapped row sends the exam it actually displays.

Today `getChild` and `getChildrenCount` both spell out `this._listDataChild.get(this._listDataHeader.get(groupPosition))` and then call `.get(childPosititon)` or `.size()` on the result. The click listener inside `getChildView` spells it out a third time, with `.get(childPosition)`. All three encode the same rule: take the header at the group index, use its text as the map key, then index into the list. If that rule ever changes, for example to key by something other than the header text, three copies have to change together. Only the copies in `getChild` and `getChildrenCount` carry comments about missing keys.

I want one private method that returns the exam list for a group position. `getChild` then indexes into it and `getChildrenCount` takes its size. The helper keeps exactly today's semantics. It returns whatever the map returns, including null for a missing header, so both callers still throw NullPointerException in that case. Adding a guard is not my aim here, so I leave that behaviour alone. The comment describing the requirement moves onto the helper. The comment in `getChildrenCount` still holds as written, since it only says it shares `getChild`'s requirement.

The click handler does not need the lookup at all. `childText` is already a final local holding `(ExamModel) getChild(groupPosition, childPosition)`, and the existing comment says the re-lookup finds "the same model that this row displays". Passing `childText` directly states that intent instead of recomputing it, so that comment has to be rewritten. I prefer this over routing the listener through the new helper, because the helper would only reintroduce a second lookup of a value already in hand.

There is one subtle difference, and it only appears if the header list or the map changes after a row is bound and before it is tapped. Take a row bound for group 0, child 1 showing exam A, after which the caller replaces the list under that header with one whose index 1 is exam B. Today the intent carries B, which the row does not show. With `childText` it carries A, matching the visible subject, date and exam type. If the header at group 0 is removed from the map in between, today's click throws; afterwards it still opens the detail screen with A. In the normal case, where the data is unchanged between bind and tap, the extra under "exadetailmodel" is the same object as before.

Tests should pin a few things. `getChildrenCount(g)` must equal the size of the list stored under header g. `getChild(g, c)` must return the same instance as before. A header with no map entry must still throw NullPointerException from both methods. Clicking a bound row must start ExamDetailActivity with "FromString" set to "Exam" and "exadetailmodel" holding the bound model. The caller in `WeeklyExamFragment` still constructs the adapter with the same three arguments, so nothing outside this class changes.

@@ -58,12 +58,18 @@
         this._listDataChild = listChildData;
     }
 
+    /**
+     * Returns the exams stored under the header at groupPosition. Each header must have a list in
+     * the map; a missing key makes the map return null and callers that use the result throw
+     * NullPointerException.
+     */
+    private List<ExamModel> getChildList(int groupPosition) {
+        return this._listDataChild.get(this._listDataHeader.get(groupPosition));
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // Each header must have a list in the map; a missing key makes the map return null and the
-        // chained get throws NullPointerException.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-                .get(childPosititon);
+        return getChildList(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -120,9 +126,8 @@
 
                 Intent intent = new Intent(_context, ExamDetailActivity.class);
                 intent.putExtra("FromString", "Exam");
-                // The final group and child positions captured at bind time look up the same model
-                // that this row displays.
-                intent.putExtra("exadetailmodel", (Serializable) _listDataChild.get(_listDataHeader.get(groupPosition)).get(childPosition));
+                // Sends the model bound to this row, so the detail screen shows what the row displays.
+                intent.putExtra("exadetailmodel", (Serializable) childText);
                 _context.startActivity(intent);
             }
         });
@@ -133,8 +138,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Shares getChild's requirement that every header has a list in the map.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-                .size();
+        return getChildList(groupPosition).size();
     }
 
     @Override
